Each row on the word list screen shows a full entry: the word, its meaning, category, synonyms and antonyms. The only way to get anything out of the app, though, is the two copy buttons, and they copy just the word or just the meaning. Someone who wants to send a whole entry to a friend or paste it into notes has to copy it piece by piece, and category, synonyms and antonyms cannot be copied at all.

I'd like two things. A long press on a row should share the complete entry through the system share sheet. A long press on either copy button should copy the complete entry. Short taps should keep working exactly as they do now.

The adapter binds one `HashMap<String, String>` per row. It puts five fields into text views and wires four tap listeners. The two mic buttons speak the word or the meaning. The two copy buttons call `copyToClipboard` with `wordData.get("word")` or `wordData.get("meaning")`. That covers every interaction on the row. Category, synonyms and antonyms are shown but cannot be taken out of the app, and there is no way to move the entry as a unit. The data for a full entry is already in `wordData` at bind time, so the gap is only in what the row offers.

I want one purpose served in two ways: getting the whole entry out. A long press anywhere on the row opens the share chooser with the full entry as plain text. A long press on either copy icon puts the full entry on the clipboard. Short taps on the mic and copy buttons stay as they are. Long presses are the natural place for this because today no long-click listener exists anywhere on the row. Nothing the user already does changes meaning.

I considered adding dedicated share or copy-all buttons next to the existing icons. The row layout would then need new views, and this class only uses views it finds by id. A long press works with the views that are already there.

The formatting should live in one helper, used by both share and copy, so the two never drift apart. `buildEntryText` walks the five keys in display order: word, meaning, category, synonyms, antonyms. For each key, `appendField` writes a line of the form label, colon, space, trimmed value, and separates lines with a newline. Fields that are missing, null or blank are skipped entirely. The screen shows "N/A" through `getOrDefault` when a key is absent. Putting "N/A" into a message someone sends or pastes is noise, so the shared text leaves those lines out. Trimming removes stray whitespace from the source strings and does not touch their content.

Here is an example. Take a row whose map holds word "Abundant", meaning "প্রচুর", category "Adjective", synonyms "Plentiful" and an empty antonyms string. Today a long press on that row does nothing, and the copy buttons yield only "Abundant" or "প্রচুর". With the change, a long press produces the four lines "Word: Abundant", "Meaning: প্রচুর", "Category: Adjective" and "Synonyms: Plentiful", joined by newlines, with no antonyms line. A map that has no keys at all, or only blank values, produces an empty string.

That empty case needs handling. Sharing or copying an empty string would open a chooser with nothing in it, or clear the user's clipboard for no reason. Both entry points check for an empty result first. They show a short toast, "Nothing to share!" or "Nothing to copy!", and return before touching the intent or the clipboard.

`shareEntry` builds an `Intent.ACTION_SEND` with type "text/plain" and the entry text in `EXTRA_TEXT`. When the word itself is present and not blank, it also goes into `EXTRA_SUBJECT`, so mail-style targets get a sensible subject line. The intent is wrapped in `Intent.createChooser` with the title "Share word". `Intent` and `ActivityNotFoundException` are already imported, so no new imports are needed. The file already catches `ActivityNotFoundException` around `startActivity` for the TTS installer, and I follow the same pattern here with a toast. A chooser almost always resolves, but the guard costs nothing and matches local style.

`copyEntryToClipboard` mirrors `copyToClipboard`. It gets the `ClipboardManager`, checks it for null the same way, builds a `ClipData.newPlainText` and shows the copy-style custom toast. It does not reuse `copyToClipboard` directly for two reasons. That method prefixes the whole text into the toast, and a five-line entry would make an unwieldy toast. It also labels every clip "word". I give the full entry its own label, "word entry", and a short confirmation, "Copied full entry". The existing comment in `copyToClipboard` says the label is "word" for both copy buttons. Once long presses on those same buttons use a different label, that comment is misleading, so I reword it to say the "word" label applies to taps and the whole-entry copy has its own label.

On the wiring: `holder.itemView.setOnLongClickListener` makes the row long-clickable. The mic and copy icons already have click listeners, so they are clickable themselves and consume their own touches. The plain text views are not clickable by default, so a long press on them should fall through to the row. If the item layout marks any text view as selectable, that view would probably intercept the long press; this still has to be checked against the layout. For the copy icons I add their own long-click listeners, so a long press on an icon copies rather than shares. Every listener returns true so the press is consumed and nothing else fires.

Recycling needs some care. Each listener captures `wordData`, the map for the position being bound, not the holder or a position index. The existing comment above the bind code already explains that rebinding a recycled holder replaces its listeners. `setOnLongClickListener` also replaces rather than stacks, so a recycled row never shares a stale entry. I extend that comment to mention the long-click listeners too, since it currently speaks only of click listeners. The serial number is not part of the shared text. It is just the row's position in whichever list is open, and means nothing outside the screen.

Callers are unaffected. The school, college and university fragments set `toolbarText` and `wordList` and then start the activity. None of that changes, and the static fields keep their names and types. The maps those fragments build probably carry all five keys, so in practice the shared text will usually have five lines.

The class header describes what the screen lets the user do: hear the word or meaning, or copy either. I add a sentence saying that a long press on a row shares the whole entry and a long press on a copy button copies it. That keeps the summary honest.

A test should pin down the following for `buildEntryText`. All five fields present gives five labelled lines in display order. A blank or null value drops its line, with no dangling newline at the start or end. An empty map gives an empty string. A value with surrounding spaces comes out trimmed. At the UI level, an instrumented test can check three things: a long press on a row fires a chooser whose inner intent is `ACTION_SEND` with the expected `EXTRA_TEXT`; a long press on a copy icon leaves the full entry on the primary clip with the label "word entry"; and a short tap on a copy icon still copies only the word or meaning with the label "word".

@@ -5,7 +5,9 @@
  * onCreate and binding, so callers fill them before launching this screen. The speech engine is
  * created last in onCreate and its callback tries Bangla (bn-BD) first, falling back to English.
  * Flags stored in the "TTS_Prefs" preferences decide whether the install dialog appears. Pausing
- * or stopping halts speech, and destroy shuts the engine down.
+ * or stopping halts speech, and destroy shuts the engine down. A long press on a row shares the
+ * whole entry through the system share sheet, and a long press on either copy button copies the
+ * whole entry instead of a single field.
  */
 package com.fennelor.englishvocabulary;
 
@@ -231,8 +233,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull WordViewHolder holder, int position) {
-            // This row's map is captured by the click listeners below, and each rebind of a
-            // recycled holder replaces those listeners.
+            // This row's map is captured by the click and long-click listeners below, and each
+            // rebind of a recycled holder replaces those listeners.
             HashMap<String, String> wordData = wordList.get(position);
 
             // The serial number is 1-based: position 0 shows "1", position 4 shows "5".
@@ -253,6 +255,21 @@
             holder.copy.setOnClickListener(v -> copyToClipboard(wordData.get("word")));
             holder.copy2.setOnClickListener(v -> copyToClipboard(wordData.get("meaning")));
 
+            // Long-pressing the row shares the whole entry; long-pressing either copy button
+            // copies the whole entry. Short taps keep their single-field behaviour.
+            holder.itemView.setOnLongClickListener(v -> {
+                shareEntry(wordData);
+                return true;
+            });
+            holder.copy.setOnLongClickListener(v -> {
+                copyEntryToClipboard(wordData);
+                return true;
+            });
+            holder.copy2.setOnLongClickListener(v -> {
+                copyEntryToClipboard(wordData);
+                return true;
+            });
+
             // Runs on every bind, so recycled rows animate again as they scroll into view.
             applyAnimation(holder.itemView);
         }
@@ -264,6 +281,27 @@
                 showCustomToast("Just a moment..");
             }
             speak(wordData.get(key));
+        }
+
+        private void shareEntry(HashMap<String, String> wordData) {
+            String entryText = buildEntryText(wordData);
+            if (entryText.isEmpty()) {
+                Toast.makeText(Deteles_Item_Open_Activity.this, "Nothing to share!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            String word = wordData.get("word");
+            if (word != null && !word.trim().isEmpty()) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, word.trim());
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, entryText);
+            try {
+                startActivity(Intent.createChooser(shareIntent, "Share word"));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(Deteles_Item_Open_Activity.this, "No app found to share with!", Toast.LENGTH_SHORT).show();
+            }
         }
 
         private void applyAnimation(View view) {
@@ -306,10 +344,26 @@
         private void copyToClipboard(String text) {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboard != null) {
-                // The clip label is "word" for both copy buttons, including the meaning copy.
+                // A tap on either copy button labels the clip "word", including the meaning copy;
+                // the long-press copy of a whole entry uses its own label.
                 ClipData clip = ClipData.newPlainText("word", text);
                 clipboard.setPrimaryClip(clip);
                 showCustomToast_Copy("Copied: " + text);
+            }
+        }
+
+        private void copyEntryToClipboard(HashMap<String, String> wordData) {
+            String entryText = buildEntryText(wordData);
+            if (entryText.isEmpty()) {
+                Toast.makeText(Deteles_Item_Open_Activity.this, "Nothing to copy!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                ClipData clip = ClipData.newPlainText("word entry", entryText);
+                clipboard.setPrimaryClip(clip);
+                showCustomToast_Copy("Copied full entry");
             }
         }
 
@@ -318,6 +372,30 @@
             // Counts the shared static list directly, so the row count follows its size at layout
             // time.
             return wordList.size();
+        }
+
+        /**
+         * Joins the entry's fields in display order as "Label: value" lines. Missing or blank
+         * fields are left out rather than written as "N/A", so the result may be empty.
+         */
+        private String buildEntryText(HashMap<String, String> wordData) {
+            StringBuilder builder = new StringBuilder();
+            appendField(builder, "Word", wordData.get("word"));
+            appendField(builder, "Meaning", wordData.get("meaning"));
+            appendField(builder, "Category", wordData.get("category"));
+            appendField(builder, "Synonyms", wordData.get("synonyms"));
+            appendField(builder, "Antonyms", wordData.get("antonyms"));
+            return builder.toString();
+        }
+
+        private void appendField(StringBuilder builder, String label, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(label).append(": ").append(value.trim());
         }
 
         /**
